When a playlet opens with no episodes, or when a play-count report fails, the episode player screen records nothing, so neither case can be diagnosed from the log. Log both cases, and failed play-info requests too, with the series id. What the user sees must not change.

The success callback for play info builds the list model and calls `initObserver()` inside a conditional block, and that block has no `else`. A response that succeeds but carries no episodes therefore falls through: no model is created, no dialog appears and nothing is written to the log. The error callback does show `it.errorMsg` in a dialog, but it leaves no log entry saying which series was requested. The `videoIdResult` observer passes `parseState` only a success callback, so a failed play-count report is probably dropped silently. The default behaviour of `parseState` without an error callback still has to be checked.

I add an `else` branch that logs the series id and `data.videos?.size`. The safe call matters because it separates two server answers: a missing list logs `videos=null`, and an empty list logs `videos=0`. For series 42 with an empty list, the present code logs nothing, while the new code logs "no episodes in play info, series id=42, videos=0". If the request for series 42 fails with the message "timeout", the dialog still shows "timeout", and the log now also holds that text next to the id.

For the empty case I considered calling `showMessageDialog`, as the error callback does. That would put new text in front of the user, which is a product decision and not a diagnostic one. The same reasoning applies to play-count reports: the viewer did not ask for them, so a dialog during playback would only interrupt. I give that observer an error callback that only logs, under the `JetpackMvvm` tag its success line already uses.

The play-count entry names the series but not the episode, because the error callback receives no video id. A test should pin down that a null list and an empty list each log once and show no dialog, that a failed play-info request logs and still shows its dialog, and that a failed count report only logs.

@@ -141,14 +141,32 @@
                     // Must come after mVideoListViewModel is assigned, because initObserver
                     // observes its LiveData.
                     initObserver()
+                } else {
+                    // The request succeeded but data.videos is null or empty. No list model is
+                    // created and the screen stays blank, so leave a trace of the reason.
+                    LogUtil.log(
+                        "no episodes in play info, series id=$id, videos=${data.videos?.size}",
+                        "playData"
+                    )
                 }
             }, {
+                LogUtil.log(
+                    "play info request failed, series id=$id, error=${it.errorMsg}",
+                    "playData"
+                )
                 showMessageDialog(it.errorMsg)
             })
         }
         requestPlayletViewModel.videoIdResult.observe(this) { resultState ->
             parseState(resultState, { data ->
                 LogUtil.log(data, "JetpackMvvm")
+            }, {
+                // The viewer did not ask for this report, so a failure is logged without a
+                // dialog.
+                LogUtil.log(
+                    "play count report failed, series id=$id, error=${it.errorMsg}",
+                    "JetpackMvvm"
+                )
             })
         }
         // A created order is paid at once with its orderId. Any failure is shown as a dialog
